TopicView repeats itself in ways that make it harder to change safely. Its dimensions (11dp text size, 10dp side padding, 28dp height, 20dp corner radius) are bare numbers, and the padding and height each appear in both measuring and drawing, so one can be changed without the other. The click listener nests the whole ranking-page setup inside two anonymous classes. The corner-radius array spells out the same value eight times. I want each dimension named once, the page opening separated from the click tracking, and the radii expressed as "all equal", with pixels, text and behaviour unchanged.

Today the chip's dimensions are scattered as literal dp values. The constructor sets the text size with ViewUtils.dpToPx(11). setBgColor uses dpToPx(20) for the corners. onMeasure and onDraw each compute dpToPx(10) for the side padding and dpToPx(28) for the height. The padding and height are the real risk. Measuring and drawing have to agree: the width is two paddings plus the text width, and the text is drawn at one padding from the left with its baseline centred in the same 28dp. If someone changes the 10 in onMeasure and forgets onDraw, the text drifts off centre. If they change the 28 in one place only, the baseline no longer matches the height the view reports.

I will give each dimension a private static final int holding the dp value, and have every use go through it. I keep the values in dp and still call ViewUtils.dpToPx at the same moments as now. I do not turn them into pixel fields computed once in the constructor. That would also remove the repeated calls, but it would change when the conversion happens. I want the results to be the same as today's calls in every case, not just in the usual one. Within onMeasure I convert the padding once into a local and double it, which computes exactly what the two-term expression computes now.

The second duplication is structural. The item click listener holds the null check and the analytics call. Inside the null check it builds a WaFansGroupPage.GroupListResult, fills title, pageNum and pageSize, and posts an ActionCallback that creates and shows a FansGroupRankHeaderView. That is two levels of anonymous classes, and the part that really matters, building the request, is buried in the middle of them. I will move the request building and the posted task into a private method of the view that takes the topic as a parameter. The listener then reads as what it is: if a model is bound, open its page, and in every case track "group_label_click".

The method takes the topic as an argument instead of reading mTopicModel again. The listener has already done the null check on the field, so the method never sees null. It also does not depend on the field when it runs. The result object is still filled in synchronously during the click, as it is now. Only page creation and showView are deferred through AppUiManager.getInstance().postTask. That makes the snapshot semantics the same as today: the title and id captured are the ones bound at the moment of the tap, even if the view is rebound before the posted task runs. The existing comments about the pageSize cast keeping only the low 32 bits, and about the page being shown from a posted task, move with the code and stay true. The comment in the listener that the click does nothing without a model but still tracks the event also stays accurate.

Inside the posted callback I keep TopicView.this.getContext() rather than a bare getContext(). The call is made from inside an anonymous ActionCallback, and I do not want name resolution to depend on whatever members that type happens to have. Keeping the explicit outer reference matches how the code reaches the context today.

The third spot is the corner radii. RoundRectShape wants eight floats, an x and y pair per corner. The code writes a literal array with radius repeated eight times. The only thing that array says is "every corner, every axis, the same radius". I will allocate a float array of eight and fill it with Arrays.fill. That needs a java.util.Arrays import, from the standard library. The int radius widens to float exactly as it does in the array initializer. At 3px per dp the radius is 60, and both versions give eight entries of 60.0f. The inner rectangle and inner radii stay null, so there is still no cutout. The existing comment about eight equal radii and no inner cutout still describes the code.

I considered going further and deriving the text position in onDraw from values cached in onMeasure. That would tie drawing to the last measure pass, which is a behavioural coupling the code does not have today. I also considered folding updateBgColor into onModelChanged. But updateBgColor is public and other code may call it, so it stays. setBgColor is public too and keeps its signature. The constructor signature is untouched, so the recycler view that creates chips with new TopicView(getContext()) keeps working unchanged.

As for edge cases, the null-model behaviour is unchanged everywhere. A click without a model still skips the page and still tracks the event. onMeasure and onDraw still read mTopicModel.name directly. The file's header already states that a model must be bound before measuring or drawing, and I am not changing that contract, because doing so would be a different task. Large ids still truncate through the same (int) cast.

Here is a worked example at 3px per dp, with a name whose text measures 60px. Today onMeasure gives dpToPx(10) * 2 + 60 = 30 * 2 + 60 = 120 wide and dpToPx(28) = 84 high. After the change the padding local is 30, so the width is 30 * 2 + 60 = 120 and the height is 84. onDraw draws at x = 30 with the baseline from getCenteredBaseline(84, paint) in both versions. The comment in onMeasure that gives these numbers still holds. The text size is dpToPx(11) = 33 in both, and the paint stays white and anti-aliased.

A test for this should pin down the visible contract rather than the structure. After binding a TopicItem with a known name and color, measuring should report twice the 10dp padding plus the measured text width by 28dp. The background should be a ShapeDrawable with eight equal radii of 20dp and the bound color. A click with a bound model should post exactly one task. That task should show a FansGroupRankHeaderView whose request has the topic's name as title, pageNum 0 and the truncated id as pageSize. A click with no model should post nothing but still track "group_label_click".

Altogether the change touches the imports, the new dimension constants, the constructor's text size and listener, the new page-opening method, the radius array in setBgColor, and the dp values in onMeasure and onDraw. Every one of these serves the same aim: naming each repeated value or step once, with identical pixels, requests and analytics events.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 
+import java.util.Arrays;
+
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.corelib.core.utils.TextMeasureUtils;
 import cn.fenbedex.fensib.AppUiManager;
@@ -25,6 +27,11 @@
 import unnamed.ViewUtils;
 
 class TopicView extends WaBaseRecycleItem<TopicItem> {
+    private static final int TEXT_SIZE_DP = 11;
+    private static final int PADDING_DP = 10;
+    private static final int HEIGHT_DP = 28;
+    private static final int CORNER_RADIUS_DP = 20;
+
     private TopicItem mTopicModel;
 
     private Paint mTextPaint = new Paint();
@@ -32,7 +39,7 @@
     public TopicView(Context context) {
         super(context);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(ViewUtils.dpToPx(11));
+        mTextPaint.setTextSize(ViewUtils.dpToPx(TEXT_SIZE_DP));
         mTextPaint.setColor(Color.WHITE);
         setOnItemClickListener(new WaRecycleView.OnItemClickListener() {
             @Override
@@ -40,23 +47,28 @@
                 // The click does nothing when no model is bound yet, but the analytics event below
                 // is still tracked.
                 if (mTopicModel != null) {
-                    final WaFansGroupPage.GroupListResult result = new WaFansGroupPage.GroupListResult();
-                    result.title = mTopicModel.name;
-                    result.pageNum = 0;
-                    // The topic id travels in pageSize, and the int cast keeps only its low 32
-                    // bits.
-                    result.pageSize = (int) mTopicModel.id;
-                    // The page is created and shown inside a task posted to AppUiManager, not
-                    // directly in the click handler.
-                    AppUiManager.getInstance().postTask(new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            FansGroupRankHeaderView page = new FansGroupRankHeaderView(TopicView.this.getContext(), result);
-                            AppUiManager.getInstance().showView(page);
-                        }
-                    });
+                    openRankPage(mTopicModel);
                 }
                 Analytics.getInstance().track(TopicView.this.getContext(), "group_label_click");
+            }
+        });
+    }
+
+    private void openRankPage(TopicItem topic) {
+        // The request is filled in right away, so it reflects the topic bound at click time.
+        final WaFansGroupPage.GroupListResult result = new WaFansGroupPage.GroupListResult();
+        result.title = topic.name;
+        result.pageNum = 0;
+        // The topic id travels in pageSize, and the int cast keeps only its low 32
+        // bits.
+        result.pageSize = (int) topic.id;
+        // The page is created and shown inside a task posted to AppUiManager, not
+        // directly in the click handler.
+        AppUiManager.getInstance().postTask(new ActionCallback() {
+            @Override
+            public void execute() {
+                FansGroupRankHeaderView page = new FansGroupRankHeaderView(TopicView.this.getContext(), result);
+                AppUiManager.getInstance().showView(page);
             }
         });
     }
@@ -75,12 +87,10 @@
 
     public void setBgColor(int bgColor) {
         // Eight equal radii, an x and y pair for each of the four corners, with no inner cutout.
-        int radius = ViewUtils.dpToPx(20);
-        RoundRectShape roundShape = new RoundRectShape(
-                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                null,
-                null
-        );
+        int radius = ViewUtils.dpToPx(CORNER_RADIUS_DP);
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        RoundRectShape roundShape = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundShape);
         drawable.getPaint().setColor(bgColor);
         drawable.getPaint().setAntiAlias(true);
@@ -92,7 +102,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is 10dp of padding on each side plus the text width, and height is a fixed 28dp;
         // for example, at 3px per dp a 60px name gives 30 * 2 + 60 = 120 by 84 pixels.
-        setMeasuredDimension(ViewUtils.dpToPx(10) * 2 + TextMeasureUtils.measureTextWidth(mTextPaint, mTopicModel.name), ViewUtils.dpToPx(28));
+        int padding = ViewUtils.dpToPx(PADDING_DP);
+        setMeasuredDimension(padding * 2 + TextMeasureUtils.measureTextWidth(mTextPaint, mTopicModel.name), ViewUtils.dpToPx(HEIGHT_DP));
     }
 
     @Override
@@ -100,6 +111,6 @@
         super.onDraw(canvas);
         // Starts the text after the 10dp left padding, with its baseline centered in the 28dp
         // height.
-        canvas.drawText(mTopicModel.name, ViewUtils.dpToPx(10), TextMeasureUtils.getCenteredBaseline(ViewUtils.dpToPx(28), mTextPaint), mTextPaint);
+        canvas.drawText(mTopicModel.name, ViewUtils.dpToPx(PADDING_DP), TextMeasureUtils.getCenteredBaseline(ViewUtils.dpToPx(HEIGHT_DP), mTextPaint), mTextPaint);
     }
 }
